A grocery product row carries a price and a quantity, but it cannot keep its own cart total. Quantity and grandTotal are stored independently, nothing stops a quantity from going below zero, and every adapter or fragment that adds, removes or merges a cart line has to redo price times quantity and its own "same line" comparison. I want the row to offer cart-line behaviour itself. It should step or change its quantity without dropping below zero, with the total kept in step, and it should tell and merge two rows for the same cart line. Existing getters and setters must keep working exactly as they do now.

Today the row is a plain holder. The class comment says so directly: callers read and write it through getters and setters, the class does no calculation, and quantity and grandTotal hold whatever a caller last stored. The constructor sets quantity to 1 and grandTotal to 0.0. setQuantity stores any int it is given, and its comment admits that zero or negative values go straight in. setGrandTotal stores whatever double it receives. setPrice says nothing about the total at all.

The cost falls on the callers. The cart fragment sums getGrandTotal over the order rows, so whatever each row holds as its total is what the subtotal becomes. Some caller has to keep grandTotal in step with price and quantity. That arithmetic probably lives in several adapters, each with its own idea of what happens at zero. The cart helper compares getProductWeightPriceId and runs Arrays.equals over getIntSelectedIdArray to decide whether two rows are the same cart line. That comparison is really a question about the row itself, and it sits outside the row.

A concrete case shows the gap. Take a row with price 40.0 and call setQuantity(3). getGrandTotal still answers 0.0, the constructor's value, until some caller remembers to call setGrandTotal(120.0). If an adapter instead calls setQuantity(getQuantity() - 1) on a row already at 0, the row holds -1 and nothing objects.

I do not want to change setQuantity or setGrandTotal themselves. Callers set both today, in an order I cannot be sure of. If setQuantity started recomputing the total, a caller that sets the total first and the quantity second would silently get a different grandTotal than now. The same holds for clamping inside setQuantity: code that deliberately stores a negative number or relies on a raw value would change behaviour. So the plain setters stay as they are, their comments stay accurate, and the new behaviour lives in separate methods that callers opt into.

The new surface has several parts. calculateLineTotal works out price times quantity without storing anything, and it returns 0.0 when quantity is at or below the floor, so a stray negative quantity never produces a negative line amount. refreshGrandTotal stores that value in grandTotal and returns it. changeCartQuantity takes a target quantity, raises anything below the floor up to it, stores the result, refreshes the total and returns what it stored. increaseCartQuantity and decreaseCartQuantity step by one through changeCartQuantity. For identity, hasSameSelection compares the stored selection with another array by element. isSameCartLine compares productWeightPriceId and the selection of another row. mergeCartQuantity folds another row's quantity into this one when both describe the same line.

I name the floor MIN_CART_QUANTITY with value 0 and the starting quantity DEFAULT_QUANTITY with value 1. The constructor then uses the named value, and the bounds in the helpers read as intent rather than bare numbers. Both are static final, so they are not part of the serialized state, and the set of serialized fields in a row does not change. I deliberately do not add a serialVersionUID. The implicit one would shift, and saved rows written before could then fail to read back.

Overflow needs care at both ends. increaseCartQuantity at Integer.MAX_VALUE would wrap to a negative number and then be clamped to zero, which turns a full cart line into an empty one. So it returns the current value unchanged at that point. decreaseCartQuantity at or below the floor skips the subtraction and goes straight to changeCartQuantity(MIN_CART_QUANTITY). That avoids the wrap at Integer.MIN_VALUE, and it also normalises a row that was pushed negative through setQuantity. mergeCartQuantity adds the two quantities as longs and clamps into the range between the floor and Integer.MAX_VALUE before casting. A direct cast of a long sum could wrap, and a sum of two large negative values would land on an arbitrary int.

A row whose quantity went negative through setQuantity needs thought when it is stepped up. quantity + 1 is still zero or negative, so changeCartQuantity stores 0 rather than jumping to 1. I think that is right: the helpers only promise never to go below zero, and the next increase then gives 1. I write this down in the method comment so nobody expects a different result.

hasSameSelection is a thin wrapper over Arrays.equals, so it follows its null rules. Two nulls match, and null against a non-null array does not. The selection array stays stored by reference, as the existing comment on setIntSelectedIdArray says. Comparing by element is exactly what makes two separately built arrays with the same ids count as the same. isSameCartLine returns false for a null argument. It compares the fields of the other row directly, which is legal within the class. It ignores quantity, price and totals on purpose, because two rows for one line with different counts are exactly what a merge has to recognise. When the lines differ, mergeCartQuantity leaves both rows untouched and returns false, so a caller can fall back to appending the row.

An example under the new methods: price 2.5, quantity 1 from the constructor, grandTotal 0.0. increaseCartQuantity gives quantity 2 and grandTotal 5.0, and decreaseCartQuantity twice gives 1 with 2.5, then 0 with 0.0. A third decrease stays at 0 with 0.0. changeCartQuantity(-2) stores 0 and returns 0. Merging a row holding 3 into a row holding 2 with the same productWeightPriceId and equal but distinct id arrays leaves this row at 5 with total 12.5 and returns true.

Several comments become false or incomplete and need mending. The class comment can no longer say the class does no calculation. It should say the plain setters do none while the cart helpers do. The quantity field comment should point at the named default. The setQuantity comment should mention the alternative that clamps and recomputes together. The setPrice comment should say that changing price leaves grandTotal alone until it is refreshed. The qty and freeQty comment stays true, but I add that the cart helpers work on quantity only, so nobody assumes a merge touches those counts.

One new import is needed: java.util.Arrays, for the selection comparison. Nothing else outside the standard library or this class is called. In particular, I do not reach into GroceryOfferList, whose members this class has never used.

Everything existing behaves exactly as before. A fresh row still has quantity 1, grandTotal 0.0 and a visible view. Every getter still returns the stored field, and setQuantity, setGrandTotal and setPrice still store their arguments unchanged. The listed callers compile and receive the same values.

Tests should pin down several things: the clamp at zero in changeCartQuantity and both step methods, the total tracking price times quantity after each helper, and calculateLineTotal giving 0.0 for a negative stored quantity without changing grandTotal. They should also cover the saturation at Integer.MAX_VALUE for increase and merge, isSameCartLine matching distinct but equal arrays and rejecting null, and mergeCartQuantity leaving both rows alone when the lines differ. A regression check should confirm that setQuantity followed by getGrandTotal still returns the previously stored total.

@@ -1,19 +1,34 @@
 /*
  * Carries one grocery product row: ids, price, names, image links, currency formatting, an
  * embedded offer and several display flags such as tab position, section header and view hiding.
- * Callers read and write it through plain getters and setters, and the class does no calculation,
- * so quantity and grandTotal hold whatever a caller last stored. It is Serializable and nests a
- * Serializable GroceryOfferList, so the whole row can be written out together.
+ * Callers read and write it through plain getters and setters. The plain setters do no
+ * calculation, so setQuantity and setGrandTotal store whatever a caller passes. The cart helpers
+ * further down work differently: they keep quantity at MIN_CART_QUANTITY or above, keep grandTotal
+ * equal to price times quantity, and tell whether two rows describe the same cart line so that
+ * their quantities can be merged. It is Serializable and nests a Serializable GroceryOfferList, so
+ * the whole row can be written out together.
  */
 package com.taltatia.serializers.groceryproduct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GroceryProductList implements Serializable {
 
     /**
+     * Quantity a newly created row starts with, before any caller or cart helper changes it.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Lowest quantity the cart helpers will store. A row can be brought down to it but never
+     * below; setQuantity is not bound by it and still stores any value.
+     */
+    public static final int MIN_CART_QUANTITY = 0;
+
+    /**
      * qty and freeQty are separate from the quantity field declared further down; nothing in this
-     * class links them, so setting one leaves the others unchanged.
+     * class links them, so setting one leaves the others unchanged. The cart helpers work on
+     * quantity only and never read or change qty or freeQty.
      */
     private int groceryUserId = 0, productId = 0, brandId = 0, categoryId = 0, unitId = 0,
             weightId = 0, productWeightPriceId = 0, volumeId = 0, pieces = 0, qty = 0, freeQty = 0;
@@ -33,8 +48,8 @@
     private Integer[] intSelectedIdArray;
     private boolean isSection;
     /**
-     * quantity has no initializer here because the constructor sets it to 1; tabPosition starts at
-     * 0.
+     * quantity has no initializer here because the constructor sets it to DEFAULT_QUANTITY, which
+     * is 1; tabPosition starts at 0.
      */
     private int tabPosition = 0, quantity;
     private double grandTotal;
@@ -46,7 +61,7 @@
      */
     public GroceryProductList() {
         isViewHide = false;
-        quantity = 1;
+        quantity = DEFAULT_QUANTITY;
         grandTotal = 0.0;
     }
 
@@ -158,13 +173,36 @@
         this.intSelectedIdArray = intSelectedIdArray;
     }
 
+    /**
+     * Compares the stored selection with another array element by element, so two arrays holding
+     * the same ids in the same order match even when they are different objects. This follows
+     * Arrays.equals: two nulls match, and a null against a non-null array does not.
+     */
+    public boolean hasSameSelection(Integer[] otherSelectedIdArray) {
+        return Arrays.equals(intSelectedIdArray, otherSelectedIdArray);
+    }
+
+    /**
+     * Tells whether another row describes the same cart line as this one: the same
+     * productWeightPriceId and the same selected ids. Quantity, price and totals are not compared,
+     * so two rows for one line with different counts still match. A null row never matches.
+     */
+    public boolean isSameCartLine(GroceryProductList other) {
+        if (other == null) {
+            return false;
+        }
+        return productWeightPriceId == other.productWeightPriceId
+                && hasSameSelection(other.intSelectedIdArray);
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     /**
      * No bounds check, so zero or negative values are stored as given; grandTotal is not
-     * recomputed here, and a caller wanting a matching total sets it with setGrandTotal.
+     * recomputed here. A caller wanting a matching total either sets it with setGrandTotal or uses
+     * changeCartQuantity, which clamps the quantity and recomputes the total together.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -178,6 +216,86 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Works out price times quantity without storing it, so the stored grandTotal is left as it
+     * is. A quantity at or below MIN_CART_QUANTITY gives 0.0 rather than a negative amount.
+     */
+    public double calculateLineTotal() {
+        if (quantity <= MIN_CART_QUANTITY) {
+            return 0.0;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Stores calculateLineTotal in grandTotal, for callers that changed price or quantity through
+     * the plain setters and want the total back in step.
+     *
+     * @return the grandTotal now stored
+     */
+    public double refreshGrandTotal() {
+        grandTotal = calculateLineTotal();
+        return grandTotal;
+    }
+
+    /**
+     * Stores a new cart quantity and brings grandTotal in step with it. Values below
+     * MIN_CART_QUANTITY are raised to it, so a row can drop to zero but never below; grandTotal
+     * then becomes price times the stored quantity.
+     *
+     * @return the quantity actually stored
+     */
+    public int changeCartQuantity(int newQuantity) {
+        quantity = Math.max(MIN_CART_QUANTITY, newQuantity);
+        refreshGrandTotal();
+        return quantity;
+    }
+
+    /**
+     * Adds one to the quantity and refreshes grandTotal. A row already at Integer.MAX_VALUE keeps
+     * that quantity instead of wrapping around. A row pushed below MIN_CART_QUANTITY through
+     * setQuantity is raised to MIN_CART_QUANTITY by the step, not past it.
+     *
+     * @return the quantity actually stored
+     */
+    public int increaseCartQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return changeCartQuantity(quantity);
+        }
+        return changeCartQuantity(quantity + 1);
+    }
+
+    /**
+     * Takes one off the quantity and refreshes grandTotal. A row at or below MIN_CART_QUANTITY is
+     * set to MIN_CART_QUANTITY and goes no lower.
+     *
+     * @return the quantity actually stored
+     */
+    public int decreaseCartQuantity() {
+        if (quantity <= MIN_CART_QUANTITY) {
+            return changeCartQuantity(MIN_CART_QUANTITY);
+        }
+        return changeCartQuantity(quantity - 1);
+    }
+
+    /**
+     * Folds the quantity of another row into this one when both describe the same cart line, and
+     * refreshes grandTotal from this row's price. The sum is held between MIN_CART_QUANTITY and
+     * Integer.MAX_VALUE rather than wrapping. The other row is not changed. When the lines differ,
+     * or other is null, neither row is touched.
+     *
+     * @return true when the quantities were merged
+     */
+    public boolean mergeCartQuantity(GroceryProductList other) {
+        if (!isSameCartLine(other)) {
+            return false;
+        }
+        long combined = Math.max(MIN_CART_QUANTITY,
+                Math.min(Integer.MAX_VALUE, (long) quantity + other.quantity));
+        changeCartQuantity((int) combined);
+        return true;
+    }
+
     public boolean isWishList() {
         return isWishList;
     }
@@ -240,7 +358,8 @@
 
     /**
      * price is a bare double with no currency applied; currencySymbol and currencyPosition are
-     * kept separately for formatting it.
+     * kept separately for formatting it. Changing it leaves grandTotal as it was, and
+     * refreshGrandTotal brings the total back in step with the new price.
      */
     public void setPrice(double price) {
         this.price = price;
